Pressing the "less" button on a selected card stack while the count is already one closes the selection: the buttons go away as if the player had clicked the card itself. For a stack holding a single card, "less" can do nothing else. Pressing "more" at the upper limit leaves the selection alone, so the two buttons disagree. A press on the less, use or more button should never count as a click on the card behind it, whether or not the count changes. Using cards should still end the selection, and clicking the card itself should still select and deselect it.

The selection goes wrong because of how a button press is told apart from a card click. The less, use and more buttons sit inside the card table, so a press on one of them also reaches the card's ClickListener, which calls toggleSelected. The only thing that stops the toggle is quantityJustChanged, a flag that setQuantityToUse raises and the card table's act lowers again. The flag answers the question of whether the quantity was set during this frame, while the question that matters is whether the click landed on a button.

For more, the two questions have the same answer, because its listener always calls setQuantityToUse, even when the clamp leaves the number as it was. For less they do not. Its listener calls setQuantityToUse only when quantityToUse is above one, so at one nothing raises the flag, the guard at the top of toggleSelected lets the click through, and the card is found to be the one already selected. The method then calls itself with null and the card is unchecked.

Take a stack of four that has just been selected. check(true) sets the quantity to 1, and the next act lowers the flag. Pressing less now leaves quantityToUse at 1 and the flag false, so currentlySelected ends up null and the card is deselected. With the new lines the listener sees that the press was aimed inside actionButtons and returns before toggling: the quantity is still 1 and the card is still selected. Pressing more at 4 asks for 5, is clamped back to 4, and keeps the selection both before and after.

The smallest remedy would be to raise the flag in the less listener even when nothing changes. I don't want that, because it keeps a rule that every button has to remember. It also misses a press that starts on a button and is released elsewhere on the card: the button then probably fires no change at all, yet the card's listener may still see a click. Asking where the event was aimed covers these cases with one test and needs no state that lives for exactly one frame.

Another way would be to stop the touch event at actionButtons so that it never reaches the card. That hides the press from everything further up as well, and a grid like this probably sits in a scroll pane on at least one screen, where dragging from a button ought to keep working. Letting the event travel and having the card's listener decline it has a much smaller reach, so I prefer that.

The test itself is event.getTarget().isDescendantOf(actionButtons). The target is the innermost actor that was hit, which for a text button is normally its label and not the button, so comparing the target with the three buttons directly would fail. isDescendantOf walks up through the parents and also accepts the actor itself, so a hit on the label, on the button or on the button table is recognised alike. I put this in a small private method on ActionableCardsTable, since that class owns actionButtons, and the outer listener only has to ask.

The use button needs care, because today it relies on the very leak I am closing. Pressing it runs consumeCards, which doesn't set a quantity, so the click then reaches toggleSelected and deselects the card as a side effect. Once button presses are ignored, that no longer happens. The card would stay checked, still holding cards that have just been handed to the data handler, until the grid is rebuilt, and a second quick press could hand over the same ones again.

So consumeCards has to end the selection itself. I do it after onCardsConsumption, which matches the present order: the hook runs first and the deselection follows. With a stack of four and a quantity of 2, both versions pass two cards on and finish with nothing selected; the difference is that the new lines say so outright. The listener's early return matters here too, because otherwise the same press would arrive after the deselection and select the card again.

Ending the selection from consumeCards calls for a plain operation that clears it, and toggleSelected only offers that through a recursive call with null. I would sooner split it: select moves the selection to a given card or to none, unchecking the previous one, and toggleSelected merely decides which of the two a click means. Clicking card A, then B, then B again still gives A, then B, then nothing.

With that in place quantityJustChanged has no reader left, so the field goes, along with the assignment in setQuantityToUse and the act override, whose only work beyond calling super was to lower it. This also removes a quieter hazard. The flag is lowered only when that particular table acts, so a selected table taken off the stage before its next act would keep it raised, and the guard would turn away clicks on every card for as long as currentlySelected pointed at it.

A few comments go stale with the flag. The one in the more listener says a full selection changes nothing but the flag, and the one in check mentions quantityJustChanged; both should describe only the count. The note beside the guard in less is worth rewording as well, since staying selected at one is now part of what is expected there. Not all of the members I touch in this way are private, since consumeCards and the act override are public, but the code that builds a CardsTable and calls setFilter, getFilter or refreshCards is unaffected.

A test should drive real touch events through a stage, because calling the change listeners directly would skip the second listener where the fault lies. It should select a stack, let a frame pass, press less at one and find the card still selected with a count of one, for a single-card stack as well as a larger one. It should also press more at the limit, press use and find nothing selected with the hook called once, and click the card face twice to see it select and deselect.

@@ -189,6 +189,11 @@
 					// that reach the card itself change the selection.
 					card.addListener(new ClickListener(){
 						@Override public void clicked(InputEvent event, float x, float y) {
+							// A press on less, use or more also arrives here, since those buttons sit
+							// inside the card table. It belongs to the button alone, whether or not
+							// the quantity changes.
+							if (card.isActionButtonEvent(event)) return;
+
 							toggleSelected(card);
 						}
 					});
@@ -209,22 +214,19 @@
 		super.act(delta);
 	}
 
-	private void toggleSelected(ActionableCardsTable selected) {
-		// The less, more and use buttons sit inside the card table, so their clicks also bubble up
-		// to the card's click listener. A quantity change in the same frame blocks that click from
-		// toggling the selection.
-		if (currentlySelected != null && currentlySelected.quantityJustChanged) return;
-
-		// Clicking the card that is already selected deselects it through a recursive call with
-		// null.
-		if (selected != null && currentlySelected == selected) {
-			toggleSelected(null);
-			return;
-		}
-
-		ActionableCardsTable lastSelected = currentlySelected;
-		if (lastSelected != null) {
-			lastSelected.check(false);
+	/**
+	 * Selects the clicked card, or deselects it when it is already the selected one.
+	 */
+	private void toggleSelected(ActionableCardsTable clicked) {
+		select(clicked == currentlySelected ? null : clicked);
+	}
+
+	/**
+	 * Moves the selection to the given card, or clears it when given null.
+	 */
+	private void select(@Nullable ActionableCardsTable selected) {
+		if (currentlySelected != null) {
+			currentlySelected.check(false);
 		}
 		currentlySelected = selected;
 		if (selected != null) {
@@ -257,11 +259,6 @@
 
 		private boolean applicable = true;
 		private int quantityToUse = 0;
-		/**
-		 * Set by setQuantityToUse and cleared at the end of each act, so it stays true for the
-		 * rest of the frame in which the quantity changed.
-		 */
-		private boolean quantityJustChanged = false;
 
 		private final Array<Card> stack;
 
@@ -305,7 +302,8 @@
 			lessButton.addListener(new ChangeListener(){
 				@Override
 				public void changed(ChangeEvent event, Actor actor) {
-					// The guard keeps the count from going below one.
+					// The guard keeps the count from going below one. At one the press does
+					// nothing, and the card stays selected.
 					if (quantityToUse > 1) {
 						setQuantityToUse(quantityToUse - 1);
 					}
@@ -317,7 +315,7 @@
 				@Override
 				public void changed(ChangeEvent event, Actor actor) {
 					// setQuantityToUse clamps this to the stack size, so pressing more on a full
-					// selection changes nothing but the flag.
+					// selection changes nothing.
 					setQuantityToUse(quantityToUse + 1);
 				}
 			});
@@ -354,12 +352,12 @@
 			return background;
 		}
 
-		@Override
-		public void act(float delta) {
-			super.act(delta);
-			// Cleared after the children act, so a change made during input handling is still
-			// visible when the click bubbles up.
-			quantityJustChanged = false;
+		/**
+		 * Whether the event was aimed at the less, use or more button. The target is the innermost
+		 * actor that was hit, such as a button's label, so its parents are searched as well.
+		 */
+		private boolean isActionButtonEvent(InputEvent event) {
+			return event.getTarget().isDescendantOf(actionButtons);
 		}
 
 		public void check(boolean check) {
@@ -381,7 +379,7 @@
 				setQuantityToUse(1);
 			} else {
 				// setQuantityToUse clamps to at least 1, so with a non-empty stack this leaves
-				// quantityToUse at 1 and also sets quantityJustChanged.
+				// quantityToUse at 1.
 				setQuantityToUse(0);
 			}
 		}
@@ -403,13 +401,16 @@
 			// game is null outside a game, and it is passed to the data handler as it is.
 			Pair<Array<Card>, PlayerCardOutcome> consumeResult = app.getDataHandler().consumeCards(game, toConsume);
 			onCardsConsumption(consumeResult.getFirst(), consumeResult.getSecond());
+
+			// The consumed cards stay in this stack until the grid is rebuilt, so the selection
+			// ends here, which hides the buttons that could use them a second time.
+			select(null);
 		}
 
 		private void setQuantityToUse(int quantity) {
 			// With four cards, a request of 5 becomes 4 and a request of 0 becomes 1.
 			quantityToUse = MathUtils.clamp(quantity, 1, stack.size);
 			useButton.setText(app.i18n.cardActionUse(quantityToUse));
-			quantityJustChanged = true;
 		}
 
 		private String computeBackground(Rarity rarity) {
